When a screen asks for a state that it never gave a layout for, such as calling showLoading on a manager built without a loading view, every view is hidden, including the content, and the user is left with a blank area. A missing state should fall back to something sensible. A network error without its own layout should use the error view, so a tap still retries. Any other missing state should use the content view. The screen should only go blank when there is no content layout at all. The class documentation should describe this.

At present each show method passes a single view to the private `show`. That method walks the five state views, skips the null ones, and sets every other view to VISIBLE if it is the requested one and GONE if it is not. A state whose layout id was left at 0 has a null view, because `add` returns null for id 0. When such a state is requested, nothing matches `shown`, so every view that does exist is set to GONE. The comment above the loop says as much: showLoading without a loading layout hides all views, the content included.

I treat that as a bug, not a feature. The builder makes every state optional, and the `MultistateActivity` base class calls all five show methods, so any screen that leaves out a state is exposed. The result is an empty rectangle with no way out. If the error view is hidden as well, there is not even a tap that retries. Nobody building a screen without a loading layout expects loading to mean "blank". The natural reading is "no special loading screen, keep showing what you have".

The fix I want is that every state resolves to the first view that actually exists, from a short, fixed preference list. Empty data, error and loading fall back to the content view. Network error falls back first to the error view, because both describe a failure and both carry the retry handler, and then to the content view. Content has no fallback. If content is missing too, everything hides as today. That is the only remaining way to get a blank root, and it comes from a manager built without a content layout, which is a configuration error in its own right.

I considered a second option: leave the views unchanged when the requested one is null, which keeps whatever state was showing. I reject it. It makes the result depend on history. For example, showLoading after showError would keep the error visible, which is misleading while a request is running. A fixed fallback gives the same answer for the same call every time, and that is easier to test and reason about. I also considered resolving the fallback in the constructor, by pointing null fields at other views. That could give the content view the retry click handler, since the constructor wires a listener onto whatever `errorView` and `netWorkErrorView` point at.

So `show` takes the candidates as varargs and picks the first non-null one. The visibility loop over the five fields then runs unchanged against that choice. The public show methods keep their names and signatures and only pass their fallbacks. `showContent` passes the content view alone, `showNetWorkError` passes network error, error, then content, and the other three pass their own view, then content. Nothing outside the class can tell the difference except through the views that become visible. Every call made through the base activity still compiles and still targets the same state.

The retry wiring needs no code change. When `showNetWorkError` falls back to the error view, that view already has the shared retry listener, so the user can tap to retry. I extend the comment in the constructor to say so. I also update the class Javadoc, and the comment in `add` that claims a null view is simply skipped, because asking for that state now shows its fallback. Part of the comment above the visibility loop also has to go, since its claim that showLoading without a layout hides everything becomes false.

Here is an example. Build with a content layout and an error layout only, then call showLoading. Today the content view becomes GONE, the error view becomes GONE, and the root is empty. With the change, the candidates are null and the content view, so the content view is chosen: content is VISIBLE and error is GONE. With the same builder, showNetWorkError today also blanks the root. With the change it picks the error view, which becomes VISIBLE and clickable for retry, while the content view goes GONE.

A second example covers the edge. Build with only an empty-data layout and no content, then call showEmptyData. The empty view itself exists, so it shows, just as today. Calling showLoading on that manager gives candidates null and null, so nothing is chosen and the empty view goes GONE. That is the same blank result as now, and it happens only because the content layout is absent.

A test should pin down three things. First, each missing state shows its documented fallback: loading, empty and error go to content, and network error goes to error before content. Second, a configured state always wins over its fallback, so a manager with all five layouts behaves exactly as before. Third, with no content layout and a missing state, all views end up GONE. A click test on the error view after showNetWorkError without a network layout should confirm that the retry listener fires.

The constructor's final `showContent` call still starts the manager in the content state, and its comment stays accurate. The order in which views are added, and therefore their drawing order, is untouched. The loop still writes every non-null view on each call, so at most one is visible afterwards.

@@ -15,7 +15,9 @@
 /**
  * One root holding the content view and the empty, error, loading and network-error views, of
  * which one shows at a time (the content at first). A tap on the error or network-error view
- * asks for a retry.
+ * asks for a retry. A state built without a layout falls back to another view instead of
+ * blanking the root: the network error to the error view and then to the content, and the
+ * empty, error and loading states straight to the content.
  */
 public class StatusLayoutManager {
     private final FrameLayout rootLayout;
@@ -39,7 +41,8 @@
         netWorkErrorView = add(inflater, builder.netWorkErrorLayoutId);
         final OnRetryListener retryListener = builder.onRetryListener;
         // Without a listener the error views get no click handler; with one, a single handler
-        // serves both views.
+        // serves both views. A network error shown through its fallback to the error view is
+        // therefore retryable as well.
         if (retryListener != null) {
             View.OnClickListener retry = v -> retryListener.onRetry();
             if (errorView != null) {
@@ -55,7 +58,7 @@
 
     private View add(LayoutInflater inflater, int layoutId) {
         // A layout id of 0, the builder's default, means the state is not wanted. Its view stays
-        // null, and show() skips it.
+        // null, and show() skips it; asking for that state shows its fallback view instead.
         if (layoutId == 0) {
             return null;
         }
@@ -74,10 +77,18 @@
         return rootLayout;
     }
 
-    private void show(View shown) {
-        // Every non-null view is set each time, so at most one is VISIBLE afterwards. If the
-        // requested view is null, for example showLoading without a loading layout, all views are
-        // hidden, the content included.
+    private void show(View... candidates) {
+        // The first non-null candidate is the state's own view or, if its layout was not given,
+        // its fallback. Only if every candidate is null, which needs a missing content layout,
+        // are all views hidden.
+        View shown = null;
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                shown = candidate;
+                break;
+            }
+        }
+        // Every non-null view is set each time, so at most one is VISIBLE afterwards.
         for (View view : new View[]{contentView, emptyDataView, errorView, loadingView, netWorkErrorView}) {
             if (view != null) {
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
@@ -85,24 +96,39 @@
         }
     }
 
+    /**
+     * Shows the content view. Content has no fallback.
+     */
     public void showContent() {
         show(contentView);
     }
 
+    /**
+     * Shows the empty-data view, or the content if no empty-data layout was given.
+     */
     public void showEmptyData() {
-        show(emptyDataView);
+        show(emptyDataView, contentView);
     }
 
+    /**
+     * Shows the error view, or the content if no error layout was given.
+     */
     public void showError() {
-        show(errorView);
+        show(errorView, contentView);
     }
 
+    /**
+     * Shows the loading view, or the content if no loading layout was given.
+     */
     public void showLoading() {
-        show(loadingView);
+        show(loadingView, contentView);
     }
 
+    /**
+     * Shows the network-error view, or else the error view, or else the content.
+     */
     public void showNetWorkError() {
-        show(netWorkErrorView);
+        show(netWorkErrorView, errorView, contentView);
     }
 
     public static class Builder {
